Every tap on a row's cart button starts its own add request for a quantity of 1, even while an earlier request for the same item is still running. Someone who taps three times to get three pieces sets off three overlapping requests and a queue of toasts. Taps made while a request for that item is running should be collected and added together once it ends, whether it succeeded or failed, with one toast per request. No tap may be lost, and add_cart listeners must still receive one event per piece added.

The cart handler today has no memory. addToCart checks redirectIfNotLoggedIn, and if that returns false it builds a CartApi2, calls addCart(id, 1) and subscribes an anonymous observer. Nothing records that a request for the id is already under way, and onSubscribe is empty, so the next tap goes through exactly the same steps as the first.

Take an item with id 42 and three quick taps. The present lines call addCart(42, 1) three times, with all three possibly running at once. If they all succeed, the user gets three cart_add_success toasts and the add_cart tag receives Integer 1 three times. The quantity is right in the end, but it takes three round trips, and the toasts can trail on after the tapping has stopped.

The simplest remedy would be to ignore taps while a request is running. I reject that because repeated tapping is the only way this handler offers to ask for more than one piece: the quantity is fixed at 1 and there is no other input. Dropping the second and third tap would turn a request for three pieces into one piece, with a success toast on top. Disabling the view during the request has the same flaw, only more visibly.

The second argument of addCart already is the quantity, as the existing comment about adding a quantity of 1 says. So the handler can count the taps that arrive in the meantime and hand the total over in one follow-up call. For id 42 the new lines call addCart(42, 1) on the first tap, count the next two, and call addCart(42, 2) when the first request ends. That makes two requests and two toasts instead of three, for the same three pieces.

The state I need is small: whether a request for an id is running, and how many taps wait behind it. A SparseIntArray covers both. The id is a key only while its request runs, and the value is the number of waiting taps. addToCart asks indexOfKey rather than comparing the value with zero, because zero is a legitimate state: a request is running and nobody has tapped again yet.

I key by id although one view model stands for one item. The binding passes the model's own getId() as the argument, so in practice there is a single key. But the method accepts any id, and a plain counter would silently credit a tap for one id to another if a caller ever passed something else. Since a view model is created on every bind, I start the array with capacity 0, so a row that is never tapped carries very little.

That creation on each bind also sets the limit of the collecting. When a row is rebound, its new model has an empty record, and a tap there starts its own request even if the old model still has one running. That is no worse than today, where every tap does so. Taps already waiting in the old model are not lost, because the observer belongs to that model and sends them when its request ends. A static record shared by all rows would cover rebinding too, but it would keep state alive beyond the screen, which I don't think this is worth.

Failure needs a decision. If the running request fails, I still send the waiting taps. Today each tap is tried on its own regardless of how the others fare, and discarding taps because an earlier one failed would lose them without a word. Suppose the first request for id 42 ends in a Fault with the message "busy" while two taps wait. The user sees the cart_add_failed text followed by ": busy", then addCart(42, 2) goes out and reports its own result. With no network this means one further failure toast, not an endless series, since a follow-up is sent only when the count is above zero and the count is cleared before it goes.

There is a real cost in joining taps: they now succeed or fail together. If one piece is left in stock and two taps are waiting, separate requests would probably have obtained one and been refused the other, whereas a request for two may be refused outright. How the server treats that still has to be checked. I accept it because the failure toast tells the user, who can tap once more, and because splitting a refused quantity into single requests would bring back the burst this is meant to remove.

The event deserves more care than the toast. Integer 1 is posted under add_cart for each successful tap. A subscriber may add that number to a badge, or may only count events or refresh. Posting Integer 2 once would suit the first and mislead the second. Posting Integer 1 once per piece suits both, so the success path loops over the count. For id 42 the subscribers still see three events of 1 in total, one after the first request and two after the second.

Once the follow-up call exists, the observer has to know the view, the id and the quantity, and the request is started from two places. I therefore turn the anonymous observer into an inner class, AddCartObserver, and let sendToCart be the one method that marks the id and subscribes. The onAddCartSuccess helper method has a single caller, so its body goes straight into onSuccess. The toast texts, the Fault branch and the strings they use stay as they are.

The login check stays first and applies to every tap, so a tap that leads to a redirect is neither sent nor counted. The follow-up does not repeat the check: its taps passed it when they were made, and redirecting somebody from inside a callback would be a surprise. If the session has ended meanwhile, the request presumably fails and reports that like any other failure.

The count is changed by taps and by the callbacks, with no locking. Taps arrive on the main thread, and since the callbacks already show toasts directly, they probably arrive there too. That should be confirmed in CartApi2, because a callback on another thread could race with a tap. I mark the id just before subscribing so that a result delivered immediately still finds the id marked and clears it, and does not leave it marked for good.

A test should hold back the first result, tap three times, and expect one call with quantity 1. Releasing it should produce exactly one more call with quantity 2, and three add_cart events once both succeed. The same run with a failing first request should still send the 2 and post only two events. A lone tap should give one call, one toast and one event, and a tap after everything has finished should start again at quantity 1. Two different ids on one model should not wait for each other.

@@ -3,13 +3,15 @@
  * both. The constructor used sets mallFlag and fills only the matching entity, and every getter
  * branches on that flag. Static helpers load images and format money text into views. The click
  * handlers open a detail screen or add the item to the cart through CartApi2, reporting the result
- * with a toast and an EventBus event.
+ * with a toast and EventBus events. Cart taps made while a request for the same id is running are
+ * counted and sent together once it ends.
  */
 package com.seldavex.mymypai.listener;
 
 import android.databinding.BaseObservable;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     private Boolean mallFlag;
     private ShopEntity shopItem;
+    /**
+     * Cart taps waiting behind a running add request. An id is a key only while its request runs;
+     * the value is the number of taps to send when that request ends, and may be 0.
+     */
+    private final SparseIntArray waitingCartTaps = new SparseIntArray(0);
 
     public Boolean isMall() {
         return mallFlag;
@@ -130,40 +137,75 @@
         v.getContext().startActivity(intent);
     }
 
-    public void addToCart(final View v, int id) {
-        // The request is sent only when redirectIfNotLoggedIn returns false; otherwise nothing
-        // more happens here.
-        if (!NavigationHelper.redirectIfNotLoggedIn(v.getContext())) {
-            // Adds a quantity of 1 for the given id.
-            new CartApi2().addCart(id, 1).subscribe(new SingleObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    onAddCartSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A Fault produces a toast with its message; any other error shows the plain
-                    // failure text.
-                    if (e instanceof Fault) {
-                        ToastUtils.show(v.getContext().getString(R.string.cart_add_failed) + ": " + ((Fault) e).getMessage());
-                    } else {
-                        ToastUtils.show(v.getContext().getString(R.string.cart_add_failed));
-                    }
-                }
-
-                public void onAddCartSuccess(String goodId) {
-                    ToastUtils.show(v.getContext().getString(R.string.cart_add_success));
-                    // Posts Integer 1 under the tag add_cart, so EventBus subscribers to that tag
-                    // can update.
-                    EventBus.getDefault().post(Integer.valueOf(1), "add_cart");
-                }
-            });
+    public void addToCart(View v, int id) {
+        // A tap is sent or counted only when redirectIfNotLoggedIn returns false; otherwise
+        // nothing more happens here.
+        if (NavigationHelper.redirectIfNotLoggedIn(v.getContext())) {
+            return;
+        }
+        if (waitingCartTaps.indexOfKey(id) >= 0) {
+            // A request for this id is running; the tap goes out with the next one.
+            waitingCartTaps.put(id, waitingCartTaps.get(id) + 1);
+            return;
+        }
+        sendToCart(v, id, 1);
+    }
+
+    private void sendToCart(View v, int id, int count) {
+        // The id is marked before subscribing, so that an immediate result finds and clears it.
+        waitingCartTaps.put(id, 0);
+        new CartApi2().addCart(id, count).subscribe(new AddCartObserver(v, id, count));
+    }
+
+    private void sendWaitingTaps(View v, int id) {
+        int count = waitingCartTaps.get(id);
+        waitingCartTaps.delete(id);
+        if (count > 0) {
+            sendToCart(v, id, count);
+        }
+    }
+
+    /**
+     * Reports the result of one add request, then sends the taps that came in while it was running.
+     */
+    private class AddCartObserver implements SingleObserver<String> {
+        private final View view;
+        private final int id;
+        private final int count;
+
+        AddCartObserver(View view, int id, int count) {
+            this.view = view;
+            this.id = id;
+            this.count = count;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ToastUtils.show(view.getContext().getString(R.string.cart_add_success));
+            // Posts Integer 1 under the tag add_cart once per piece added, so subscribers that
+            // count events and subscribers that sum the values both stay right.
+            for (int i = 0; i < count; i++) {
+                EventBus.getDefault().post(Integer.valueOf(1), "add_cart");
+            }
+            sendWaitingTaps(view, id);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A Fault produces a toast with its message; any other error shows the plain failure
+            // text.
+            if (e instanceof Fault) {
+                ToastUtils.show(view.getContext().getString(R.string.cart_add_failed) + ": " + ((Fault) e).getMessage());
+            } else {
+                ToastUtils.show(view.getContext().getString(R.string.cart_add_failed));
+            }
+            // The waiting taps are still tried; they do not depend on this request.
+            sendWaitingTaps(view, id);
         }
     }
 
